When an animation goes from one side of the 180° meridian to the other, for example from longitude 179° to -179°, the reported longitude sweeps back through 0 and around almost the whole globe, although the two points lie only two degrees apart. Such a run should take the short way across the meridian, report longitudes between -180° and 180°, and still finish on the target as given. Runs whose ends are 180° or less apart, and runs using a longitude outside that range, should report what they report today. Latitude is unaffected.

In applyInterpolation the longitude is treated like any plain number. dLonE6 is the target longitude minus the start longitude, and each frame adds the interpolated share of it to the start. That is right as long as the two values are close on the number line, but longitude is circular: 180000000 and -180000000 in E6 units name the same meridian. When start and target sit on opposite sides of it, the subtraction yields a distance close to a full turn with the wrong sign, and the animated point runs the long way round.

Take a start longitude of 179000000 and a target of -179000000. Today dLonE6 is -358000000, so an interpolation of 0.25 reports 89500000, 0.5 reports 0 and 0.75 reports -89500000. The point crosses the prime meridian on a trip that should cover two degrees. With the short delta of 2000000 the same three frames give 179500000, then 180000000 folded to -180000000, then 180500000 folded to -179500000. At 1 the sum is 181000000, which folds to -179000000, exactly the target.

The fix therefore has two halves. The delta must be reduced by a full turn when its magnitude exceeds a half turn, and the sum must be brought back into the usual range once it passes the meridian. Doing only the first would report 181000000 to onLatLonChanged, a value that listeners probably do not expect and that is not the target the caller supplied. I put each half in a small private helper so that applyInterpolation keeps its shape, and latitude keeps its present arithmetic because it does not wrap.

I considered rewriting the stored start or target longitude once, when the run begins, so that the frames could stay as they are. The frames would still need folding, though, and the stored points would no longer match what the caller gave. Working from the two longitudes inside the frame is cheap integer arithmetic and keeps no extra state that could go stale between runs.

Longitudes outside ±180° need care. A caller can already go from 179000000 to 181000000 and get a smooth two degree move, or pass something like 350000000 to force a direction. I do not want to reinterpret those, so the shortening applies only when both ends lie within a half turn of zero, and folding happens only when the delta was in fact shortened. Everything else keeps the plain subtraction and the plain sum. That also means the new subtraction of a full turn never sees extreme values.

The meridian itself is the other delicate spot, since it has two spellings. I fold toward the sign of the target, with inclusive bounds. From -179000000 to 180000000 the short delta is -1000000 and the last sum is -180000000; because the target is positive, it becomes 180000000, matching the target. Starting at -180000000 with a target of 180000000 gives a delta of 0, and every frame reports 180000000 instead of circling the globe. The small cost is that a run starting exactly on the meridian may report its first frame with the other sign, which is the same place. Ends exactly 180° apart have no shorter way, so the strict comparison leaves their direction alone.

Interpolators that leave the 0 to 1 range also work. At 1.1 the first example reaches 181200000 before folding and reports -178800000, a slight overshoot past the target, as intended. One thing still has to be checked: a listener that compares consecutive frames will now see the sign of the longitude jump at the meridian. Listeners that simply place something at the reported position are probably fine.

A test should drive applyInterpolation with a linear interpolator and pin down the eastward and westward crossings, including the final frame equalling the target. It should also cover a target on either spelling of the meridian, ends exactly 180000000 apart, an ordinary run such as 116000000 to 117000000, and a target of 181000000 that must still be reported unfolded.

@@ -3,6 +3,8 @@
  * reports each frame through onLatLonChanged. A target given to the constructor takes precedence;
  * otherwise the to argument of start supplies it. The constructor and start copy the points they
  * keep, so later changes to the caller's GeoPoint objects do not affect the run.
+ * When both longitudes lie within -180 to 180 degrees, the point takes the shorter way round, across
+ * the 180 degree meridian if need be.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
 
@@ -14,6 +16,12 @@
  * GeoPoint动画 支持两个点坐标的插值
  */
 public class GeoPointAnimation extends Animation2 {
+    /**
+     * 180 and 360 degrees of longitude in E6 units.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+    private static final int FULL_TURN_E6 = 360000000;
+
     private GeoPoint startPoint = null;
     private GeoPoint targetPoint = null;
     /**
@@ -47,16 +55,53 @@
         int startLonE6 = startPoint.getLongitudeE6();
 
         int dLatE6 = targetLatE6 - startLatE6;
-        int dLonE6 = targetLonE6 - startLonE6;
+        int dLonE6 = shorterLongitudeDelta(startLonE6, targetLonE6);
+        // The delta differs from the plain difference only when the path crosses the meridian.
+        boolean crossesMeridian = dLonE6 != targetLonE6 - startLonE6;
 
         float interpolation = interpolator.getInterpolation(progress);
         // Example: a start latitude of 39000000, a target of 40000000 and an interpolation of 0.5
         // give 39500000; the cast truncates toward zero.
         int newLatitude = startPoint.getLatitudeE6() + (int) (dLatE6 * interpolation);
         int newLongitude = startPoint.getLongitudeE6() + (int) (dLonE6 * interpolation);
+        if (crossesMeridian) {
+            newLongitude = foldTowardTarget(newLongitude, targetLonE6);
+        }
         if (this.valueListener != null) {
             valueListener.onLatLonChanged(newLatitude, newLongitude);
         }
+    }
+
+    /**
+     * Returns the signed longitude distance of the shorter way round. Longitudes outside -180 to
+     * 180 degrees, and ends exactly 180 degrees apart, keep the plain difference.
+     */
+    private static int shorterLongitudeDelta(int startLonE6, int targetLonE6) {
+        int delta = targetLonE6 - startLonE6;
+        if (Math.abs(startLonE6) > HALF_TURN_E6 || Math.abs(targetLonE6) > HALF_TURN_E6) {
+            return delta;
+        }
+        if (delta > HALF_TURN_E6) {
+            return delta - FULL_TURN_E6;
+        }
+        if (delta < -HALF_TURN_E6) {
+            return delta + FULL_TURN_E6;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude that reached the 180 degree meridian over to the target's side, so that
+     * the last frame has the target's own value.
+     */
+    private static int foldTowardTarget(int longitudeE6, int targetLonE6) {
+        if (targetLonE6 < 0 && longitudeE6 >= HALF_TURN_E6) {
+            return longitudeE6 - FULL_TURN_E6;
+        }
+        if (targetLonE6 > 0 && longitudeE6 <= -HALF_TURN_E6) {
+            return longitudeE6 + FULL_TURN_E6;
+        }
+        return longitudeE6;
     }
 
     @Override
